The paragraph format combo only works when its text is exactly one of its own entries. Anything else, such as "H2" where the list has "h2", a tag written with angle brackets, stray spaces, or a plain typo, goes straight to the editor as a paragraph format command. That command can fail, or apply a block the list never offered. The combo should accept formats written loosely: any letter case, surrounding spaces, optional angle brackets. It should map them to the matching list entry. Text that names no listed format should change nothing and show the selection's current format again.

Today handleWidgetSelected reads getCombo().getText() and checks two cases. If the text is the literal "(mixed)", nothing happens. If the text equals DEFAULT_VALUE exactly, it becomes the empty string. Every other string goes unchanged into setEditActionDescription and setParagraphFormatForSelection, and then focus moves back to the editor. Nothing checks the text against the formats the combo was filled with in getInitStrings. The command therefore only makes sense when the text is a list entry, character for character.

That is the gap. A combo's text is not always one of its items, and the editor is the wrong place to find out that "H2 " or "<h2>" is not a format it knows. The wanted behaviour is to match the text against the list leniently, send the list's own spelling, and refuse anything that does not match.

I'll put the matching in one private helper, resolveFormat, so the selection handler stays short. The helper trims the text. If the result equals DEFAULT_VALUE ignoring case, it returns "" just as the old exact comparison did. Otherwise it removes one pair of surrounding angle brackets when the text starts with "<", ends with ">" and has something between them. It then compares the rest, ignoring case, with the entries of getInitStrings from index 1 on. Entry 0 is the default label, which was already handled. The helper returns the matching entry as the list spells it, or null when nothing matches. The list comes from getInitStrings rather than a second copy of the formats, so the combo items and the accepted values stay the same set. I also compare with candidate.equalsIgnoreCase(formats[i]), so a null entry in the list cannot cause a failure.

I considered reading the items back from the widget instead. Going through getInitStrings is better: it is the method this class already uses to define the list, and it depends on no widget state beyond the text.

For the "(mixed)" case I add a MIXED_VALUE constant. It keeps the same literal and the same NON-NLS marker, and the handler returns early when it sees that value, so this case behaves exactly as before. When resolveFormat returns null, the handler sends no command and does not move focus. It resets the combo with getCombo().setText(getCurrentValue()), so the combo shows the selection's real format, or DEFAULT_VALUE when the editor is not editable or cannot report one, instead of the rejected text. That call probably goes to the SWT Combo's setText, and that is still to be checked where getCombo is defined. The edit action description and the command now use the resolved format rather than the raw text.

Two examples. Suppose the list holds "h2" and the combo text is "H2 ". Today both the edit description and setParagraphFormatForSelection get "H2 ". With the new lines both get "h2", and focus returns to the editor as before. Now suppose the text is "foo". Today "foo" is sent to the editor as a format. With the new lines no command is sent, and the combo text becomes whatever getCurrentValue reports for the selection. Texts that were valid before keep their result: an exact list entry resolves to itself, DEFAULT_VALUE still resolves to "", and "(mixed)" still does nothing.

For edge cases: "<>" is left as it is because nothing lies between the brackets, so it matches nothing and is rejected. A text that is only spaces trims to "" and matches no entry from index 1 on, so it is rejected rather than quietly meaning the default format. The javadoc on handleWidgetSelected has to describe the new behaviour too: typed formats, and the combo going back to the current format for text it does not recognise. The only callers build the item with a WebDesigner3 and use the contribution item as a whole, so nothing else needs to change.

A test should check the following. An exact entry, an upper-case variant and a bracketed variant all send the same list entry. DEFAULT_VALUE written in another case sends "". "(mixed)" sends nothing and leaves focus alone. An unknown string sends nothing and leaves the combo showing getCurrentValue().

@@ -20,6 +20,9 @@
 
   /** The value to show when the paragraph format is not set. */
   private static final String DEFAULT_VALUE = Messages.ParagraphFormatComboContributionItem_combo_normal_format;
+
+  /** The text the combo shows when the selection spans several formats. */
+  private static final String MIXED_VALUE = "(mixed)"; //$NON-NLS-1$
 
   public ParagraphFormatComboContributionItem(WebDesigner3 theWebDesigner) {
     super(theWebDesigner);
@@ -62,25 +65,56 @@
 
   /**
    * Set the paragraph format. This is done when different HTML blocks are
-   * selected from the combo box. Nothing happens when the combo shows mixed
-   * formats.
+   * selected from the combo box or a format is typed into it. Nothing happens
+   * when the combo shows mixed formats. Text that names no known format is not
+   * sent to the editor; the combo goes back to the current format instead.
    */
   protected void handleWidgetSelected(SelectionEvent e) {
     super.handleWidgetSelected(e);
     String text = getCombo().getText();
 
     // Choosing "(mixed)" sends no command and leaves focus where it is.
-    if (!"(mixed)".equals(text)) { //$NON-NLS-1$
-      if (DEFAULT_VALUE.equals(text)) {
-        // The default entry is passed on as an empty format.
-        text = ""; //$NON-NLS-1$
+    if (MIXED_VALUE.equals(text)) {
+      return;
+    }
+    String format = resolveFormat(text);
+    if (format == null) {
+      // Unknown text is not sent on; show the format of the selection again.
+      getCombo().setText(getCurrentValue());
+      return;
+    }
+    getWebDesigner().getDesignEditSystem().getMozillaEditor()
+        .setEditActionDescription(Util.format(
+            Messages.ParagraphFormatComboContributionItem_description_edit_action, format));
+    getMozillaEditor().setParagraphFormatForSelection(format);
+    getMozillaEditor().setFocus();
+  }
+
+  /**
+   * Match the combo text against the known paragraph formats. Letter case,
+   * surrounding spaces and one pair of surrounding angle brackets are ignored.
+   *
+   * @return the format as spelled in the list, "" for the default entry, or
+   *         null when the text names no known format.
+   */
+  private String resolveFormat(String text) {
+    String candidate = text.trim();
+    if (DEFAULT_VALUE.equalsIgnoreCase(candidate)) {
+      // The default entry is passed on as an empty format.
+      return ""; //$NON-NLS-1$
+    }
+    if (candidate.length() > 2 && candidate.startsWith("<") //$NON-NLS-1$
+        && candidate.endsWith(">")) { //$NON-NLS-1$
+      candidate = candidate.substring(1, candidate.length() - 1).trim();
+    }
+    String[] formats = getInitStrings();
+    // Entry 0 is the default label, which was handled above.
+    for (int i = 1; i < formats.length; i++) {
+      if (candidate.equalsIgnoreCase(formats[i])) {
+        return formats[i];
       }
-      getWebDesigner().getDesignEditSystem().getMozillaEditor()
-          .setEditActionDescription(Util.format(
-              Messages.ParagraphFormatComboContributionItem_description_edit_action, text));
-      getMozillaEditor().setParagraphFormatForSelection(text);
-      getMozillaEditor().setFocus();
     }
+    return null;
   }
 
   private MozillaEditor getMozillaEditor() {
